Ticks in the feedback label list belong to the recycled row views, not to the labels. When a ticked row scrolls away and its view is reused, another label can appear ticked although nobody chose it, and the label that was chosen can come back unticked. The adapter itself only keeps a single value about the last tap. Each label should keep its own tick through scrolling and rebinding. A screen should also be able to get the ticked labels in list order and reset them all. Click reporting and existing callers must keep working as they do now.

When a row is bound today, the adapter sets the text of fkText from the label at that position and attaches a click listener. It never sets the box's checked state. RecyclerView hands the same holder to different positions as the user scrolls, so whatever state the CheckBox was left in travels with the view to the next label. The text is right and the tick is whatever happened before.

The state kept on the adapter side cannot repair this. isChecked is one boolean for every row, starting at true, and each tap overwrites it with the opposite of the tapped box. It says something about the most recent tap and nothing about any other label. The setChecked calls in the click listener do not help either: the CheckBox has already toggled itself by then, so each branch writes back the value it has just read, and the extra check after the branches sets false on a box that is already false.

Take a tap on the label at position 0, and suppose its view is later reused for position 12. Under the present lines the tap leaves the box checked and isChecked false. Binding position 12 changes only the text and the click listener, so label 12 shows up ticked. If the user taps it to correct that, the box goes to unchecked and isChecked goes to true, while label 0 may come back in some other view without its tick. With a remembered state per label, binding position 12 looks that label up, finds nothing and clears the box, and binding position 0 again ticks whichever view it gets.

A second case shows why one value can't be stretched to cover this. Tick labels 2 and 5, then untick 2. The shared flag goes false, false, true, and its final value is the one it had before anything was tapped, although label 5 is still chosen. A set of ticked labels goes from holding 2, to 2 and 5, to 5 alone, which is the answer a feedback screen actually needs.

I could key the state by position, with a set of integers, since the listener already receives a position. I prefer the LabelBean itself. The list comes in through the constructor and may well be refilled or reordered by its owner, and a remembered position would then put a tick on whatever label landed there. Keying by the entry means the tick moves with the label. Storing a checked field on the bean would also work, but that puts view state into a model class which other code probably shares.

For the set I want identity comparison rather than whatever equality LabelBean has. Two separate entries that happen to compare equal should still be two rows with two ticks, and a bean whose fields change while it is ticked should not get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The consequence is that a list refilled with newly created beans starts with nothing ticked, which seems right to me, because those are new entries as far as the adapter can tell.

In the binding code I fetch the label once, set its text, and then set the checked state from the set every time, for both true and false. Setting only true would leave the stale tick from the reused view, which is the very fault I am after. The click listener then has one job before reporting: if the box now reads checked, add the label, otherwise remove it. It works on the label captured at binding, which matches the position it reports, captured at the same moment.

Remembering the ticks is only half useful if nobody can read them, so the adapter gets a getCheckedLabels method. The identity set has no meaningful order, so the method walks the list and collects the entries that are in the set, which gives list order and leaves out any ticked label that has since been removed from the list. It returns a fresh list, so a caller can alter the result without disturbing the adapter, and an empty one if the adapter was given no list. Beside it, clearCheckedLabels empties the set and asks for a rebind, since the boxes on screen would otherwise keep their old look.

Existing callers should need no change. StoreFanKuiActivity builds the adapter from a context and a list and registers a listener through OnItemClickListener, and both stay exactly as they are. The listener still gets one call per tap with the same position. The label's state is recorded before that call, so a listener that asks for the ticked labels already sees the tap it is being told about.

One visible point deserves a check. Since every binding now sets the box explicitly, a row that has never been tapped is always unticked. The row layout probably leaves its CheckBox unchecked by default, in which case a fresh row looks as it does now; if the layout declares it checked, that default would no longer show. I would confirm this in store_fankui_item.

A test should bind one holder to position 0, tap it, bind the same holder to position 12 and expect it unchecked, then bind it back to 0 and expect it checked. Another should tick 5 before 2 and expect labels 2 and 5 in that order, untick 2 and expect only 5, and clear and expect an empty result. It is also worth pinning that the listener receives the bound position and that getCheckedLabels, called from inside it, already includes the label just ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConditionModel.LabelBean entries as CheckBox rows labelled with each entry's
- * display name. Tapping a row re-applies the box's new checked state and writes the opposite into
- * one adapter-wide flag. It then reports the row's position to the listener registered through
+ * display name. The adapter remembers which entries are ticked, so a reused row view always shows
+ * the state of the entry it is bound to. Tapping a row records the box's new checked state for its
+ * entry. It then reports the row's position to the listener registered through
  * OnItemClickListener(...), if one is set.
  */
 package com.garsarix.garsarix.adapter;
@@ -20,7 +21,11 @@
 import com.garsarix.garsarix.R;
 import com.garsarix.garsarix.model.ConditionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FanKuiAdapter extends RecyclerView.Adapter<FanKuiAdapter.FankuiViewHolder> {
 
@@ -29,10 +34,11 @@
 
 
     /**
-     * One flag shared by every row, not one per row, recording whether the last clicked row was
-     * left unchecked.
+     * The entries that are ticked now. They are compared by identity, so a tick follows its entry
+     * when the list is reordered, and a newly created entry starts unticked.
      */
-    private boolean isChecked=true;
+    private final Set<ConditionModel.LabelBean> checkedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FanKuiAdapter(Context context, List<ConditionModel.LabelBean> list) {
         this.context = context;
@@ -54,6 +60,30 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Returns the ticked entries in list order, as a new list that the caller may change. Entries
+     * that are no longer in the adapter's list are left out.
+     */
+    public List<ConditionModel.LabelBean> getCheckedLabels() {
+        List<ConditionModel.LabelBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ConditionModel.LabelBean label : list) {
+                if (checkedLabels.contains(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every entry and refreshes the rows. The click listener is not called.
+     */
+    public void clearCheckedLabels() {
+        checkedLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public FankuiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FankuiViewHolder(LayoutInflater.from(context).inflate(R.layout.store_fankui_item, null));
@@ -61,23 +91,19 @@
 
     @Override
     public void onBindViewHolder(FankuiViewHolder holder, int position) {
-        holder.fkText.setText(list.get(position).getDisplayName());
+        ConditionModel.LabelBean label = list.get(position);
+        holder.fkText.setText(label.getDisplayName());
+        // The view may have been used for another entry, so both states are set explicitly.
+        holder.fkText.setChecked(checkedLabels.contains(label));
         // A CheckBox toggles itself before its click listener runs, so isChecked() here already
-        // reads the state after the tap; each branch keeps that state and stores its opposite in
-        // the shared flag. Example: tapping an unchecked box leaves it checked and sets isChecked
-        // to false.
+        // reads the state after the tap.
         holder.fkText.setOnClickListener(v -> {
-            //如果true变为false，选中状态
             if (holder.fkText.isChecked()) {
-                isChecked=false;
-                holder.fkText.setChecked(true);
+                //选中状态
+                checkedLabels.add(label);
             } else {
-                //如果false变为true，非选中状态
-                isChecked=true;
-                holder.fkText.setChecked(false);
-            }
-            if (!holder.fkText.isChecked()) {
-                holder.fkText.setChecked(false);
+                //非选中状态
+                checkedLabels.remove(label);
             }
             // The position reported is the one captured when this row was bound.
             if (clickListener != null) {
